When a voice-room message arrives without content, its row is set to GONE, but the list still leaves an empty gap where the row would be, because RecyclerView measures and places a child whatever its visibility. The head frame effect also keeps playing on that invisible row, both when it is bound and when it comes back on screen. A message without content should take up no space of its own in the chat and run no animation. When the same row is later reused for a normal message, it must return to its full size and margins with its frame effect working.

The null branch of onBindViewHolder does one thing for a message without content: it sets holder.itemView.visibility to View.GONE. In an ordinary ViewGroup such as LinearLayout that would be enough, since the parent skips GONE children when it measures. RecyclerView's layout managers do not. They measure each bound item from its LayoutParams and advance by the measured height plus margins. The row is therefore not drawn, but its space stays in the list as a blank strip.

The effect has a related problem. The block after the null branch looks only at AppConfig.getInstance().isCheckMode, so outside check mode a message without content still reaches showEffect(message.framePic, message.headFrame). The comment above that block even says that a hidden row still updates its effect. onViewAttachedToWindow makes the same choice and calls startEffect on the row when it is attached. Both calls spend animation work on something the user never sees.

The cause in both places is that "this row has nothing to show" exists only as a visibility flag, which the list ignores for sizing and the effect code never consults. I want that state held by MsgViewHolder, because the holder is the object that survives from one bind to the next and is also what onViewAttachedToWindow receives. The holder can then change the row's size and answer whether it is collapsed.

For the size, I set the height and the vertical margins in the item's LayoutParams to 0. With a height of exactly 0 the layout manager measures the child at 0, and with zero margins nothing is left around it. I leave the width alone, because a chat list is almost certainly vertical. Visibility still goes to GONE, so the children are neither drawn nor touchable.

Another option would be to keep such messages out of the adapter. That would have to happen in the activity that maps messages to this binder, and it could shift the positions that the tap callback reports. Swapping in an empty view type for null content also belongs to that mapping. The binder already handles null content itself, so making that handling complete here is the smaller and safer step.

Collapsing makes recycling more delicate, because a holder that shrank to 0 must grow back. I read the height, top margin and bottom margin once, when the holder is constructed. At that point the view has just been inflated against its parent, so its LayoutParams carry the values from the layout file. Restoring from those saved numbers is more reliable than assuming WRAP_CONTENT, which would silently override a fixed height in the layout. The margins need a check for ViewGroup.MarginLayoutParams, with 0 as the fallback, since plain LayoutParams have none.

Take a row whose layout height is WRAP_CONTENT, which is -2, with a top margin of 20 pixels. Today, binding a message with null content leaves height at -2 and the margin at 20, so the list reserves the measured height plus 20 pixels for an invisible row. With the new code the same bind gives height 0, top margin 0 and isCollapsed true, so the row consumes nothing. If the holder is then bound to a message with content, the height returns to -2, the margin to 20, and visibility to VISIBLE.

For the effect, suppose check mode is off and the holder last played a frame for an ordinary message. Binding null content today calls showEffect; afterwards it calls stopEffect, which also ends whatever the previous message left running. On attach, a collapsed row gets stopEffect instead of startEffect. Rows with content take the same calls as before in both places, and check mode still stops the effect for every row. The order in onBindViewHolder matters: the collapsed state is settled before the effect block reads it.

Assigning layoutParams requests a layout, so I only touch the params when the collapsed state actually changes. A run of ordinary messages then binds without extra layout requests. One limit remains: an ItemDecoration that adds offsets would still add them around a zero-height row. Whether this list has one still has to be checked, and it could not be solved from the binder anyway. The constructor keeps its shape, so the activity's VoiceRoomMsgWelcomeItemBind(onMessageClick) registration works as it does today.

A test should bind one holder to a message with content, then to one without, then to one with content again, and check height, both vertical margins and visibility after each step. It should also confirm that an attach in the collapsed state never starts the effect, and that an attach after the third bind does when check mode is off. The comments that describe hiding and the effect have to change too, since they state the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds voice-room messages into a list row that shows the sender's head picture, a colored text
  * line chosen by the message action, and an animated head frame. onBindViewHolder fills the row
- * from message.content, hides the row when content is null, and wires the head and name views to
- * the shared block callback. The frame effect is started or stopped on bind, on attach and on
- * recycle, and it stays stopped while AppConfig reports check mode.
+ * from message.content, collapses the row when content is null, and wires the head and name views
+ * to the shared block callback. The frame effect is started or stopped on bind, on attach and on
+ * recycle, and it stays stopped while the row is collapsed or AppConfig reports check mode.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -108,16 +108,16 @@
                 clickIcon,
                 longClickIcon
             )
-            // Visibility is set in both branches because a recycled row may have been hidden by an
+            // The row is expanded explicitly because a recycled row may have been collapsed by an
             // earlier bind with null content.
-            holder.itemView.visibility = View.VISIBLE
+            holder.expandRow()
         } ?: let {
-            holder.itemView.visibility = View.GONE
-        }
-
-        // This runs even when content is null, so a hidden row still updates or stops its frame
-        // effect.
-        if (AppConfig.getInstance().isCheckMode) {
+            holder.collapseRow()
+        }
+
+        // This runs even when content is null, so a collapsed row stops the frame effect left
+        // over from its previous message.
+        if (AppConfig.getInstance().isCheckMode || holder.isCollapsed) {
             holder.effectHeadFrame.stopEffect()
         } else {
             holder.effectHeadFrame.showEffect(message.framePic, message.headFrame)
@@ -151,11 +151,11 @@
 
     /**
      * Rows coming back on screen restart the frame effect that onViewRecycled may have stopped,
-     * unless check mode is on.
+     * unless check mode is on or the row is collapsed.
      */
     override fun onViewAttachedToWindow(holder: MsgViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (AppConfig.getInstance().isCheckMode) {
+        if (AppConfig.getInstance().isCheckMode || holder.isCollapsed) {
             holder.effectHeadFrame?.stopEffect()
         } else {
             holder.effectHeadFrame?.startEffect()
@@ -163,5 +163,46 @@
     }
 
     class MsgViewHolder(override val containerView: View) :
-        BaseExtensionsItemBinder.ViewHolder(containerView)
+        BaseExtensionsItemBinder.ViewHolder(containerView) {
+
+        // Read from the freshly inflated layout, so a collapsed row can get its own size back.
+        private val fullHeight = containerView.layoutParams.height
+        private val fullTopMargin =
+            (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val fullBottomMargin =
+            (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        var isCollapsed = false
+            private set
+
+        fun expandRow() {
+            if (isCollapsed) {
+                isCollapsed = false
+                applyRowSize(fullHeight, fullTopMargin, fullBottomMargin)
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE item, so the height and the vertical
+         * margins have to become 0 as well.
+         */
+        fun collapseRow() {
+            if (!isCollapsed) {
+                isCollapsed = true
+                applyRowSize(0, 0, 0)
+            }
+            itemView.visibility = View.GONE
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            itemView.layoutParams = params
+        }
+    }
 }
